The push tests only cover comments on the signed-in member's own topic. Nothing checks the other side: a comment push about a topic that belongs to someone else should be neither stored as one of the member's dynamics nor notified. A regression that records every comment push would pass today's tests. A test is needed that pins down this filtering.

The second test signs the author in before the frame launches, and its comment says that this makes pushes about the author's topic "belong to the current member". It then delivers comment pushes on that topic. It checks that each is kept once in `AppPreferences.getTopicDynamics` and that notification 1000 is raised only while the topic is closed. The premise in that comment, that ownership decides whether a push counts, is never tested from the negative side. Every comment push in the suite concerns the signed-in member's own topic. So a handler that stored and notified every comment it received would still pass.

I want a third test. One member publishes a topic, a different member is signed in, and a third member comments on the first member's topic. That push must leave no dynamic and no notification 1000. A negative check on asynchronous processing is easy to get wrong, because "nothing happened yet" looks the same as "nothing will happen". The existing test already deals with this for the repeated delivery by idling the main looper before counting, and I use the same idle before asserting there is no notification. That alone is not enough if storage runs off the main thread. So after the unrelated push I also deliver a comment on a topic the signed-in member owns, wait until a dynamic appears, and then require exactly one dynamic, carrying my topic's id. This follows the reasoning of the last check in the second test. It makes the absence meaningful because a later push has visibly been processed.

I do not assert the return value of `deliver` for the unrelated push. The first test only says that `deliver` returns false once pushes are off, and a handler might reasonably report an ignored push either way. The existing repeated delivery is likewise left unasserted. For the push on my own topic I assert true, as the second test does for its first delivery.

Consider the example inputs. At present, a handler that keeps every comment push would store two dynamics after both deliveries, and the new test would then fail on the size check, 2 instead of 1. It would also fail earlier if notification 1000 was raised for the unrelated push. Under correct filtering, `getNotification(1000)` is null after the idle, the wait sees a non-null list, and the list holds one dynamic whose topic id equals `mine.getTopicId()`.

Preferences probably start clean for each Robolectric test, as the other tests assume, so the single-element count is not polluted by earlier tests. The file's header comment lists what each test covers, so it gets a sentence for the new one. No new imports are needed, since `Looper` is used fully qualified as in the existing test and every other call already appears in the file.

@@ -4,7 +4,8 @@
  * freely, while the message and personal tabs start login and leave the pager where it was. Saving
  * a member registers a push alias and opens those tabs, and two back presses finish the frame and
  * stop push delivery. The second test delivers comment pushes on the member's topic and checks
- * that each is stored once and notified only while the topic is closed.
+ * that each is stored once and notified only while the topic is closed. The third test delivers a
+ * comment push about another member's topic and checks that it is neither stored nor notified.
  */
 package com.galrovio.main;
 
@@ -176,4 +177,34 @@
 		// explained by the push still being unprocessed.
 		assertNull(shadowOf(nm).getNotification(1000));
 	}
+
+	@Test
+	public void pushesAboutAnotherMembersTopicAreNeitherKeptNorNotified() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		Members other = Contests.register("别人");
+		Members me = Contests.register("旁观者");
+		// Only the topic published by me belongs to the current member.
+		Contests.signIn(me);
+		TopicView theirs = Topics.publish(other, Topics.word("别人的话题"));
+		TopicView mine = Topics.publish(me, Topics.word("我的话题"));
+		Members reader = Contests.register("路过者");
+		final MainFrame frame = launchMainFrame();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		PushAgent.getInstance(frame).deliver(Topics.comment(theirs, reader, "不相干"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(nm).getNotification(1000));
+
+		// A push about my own topic follows, so once it is stored the unrelated one has surely
+		// been processed too.
+		assertTrue(PushAgent.getInstance(frame).deliver(Topics.comment(mine, reader, "相干")));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return AppPreferences.getTopicDynamics(app) != null;
+			}
+		}));
+		List<HotalkDynamic> dynamics = AppPreferences.getTopicDynamics(app);
+		assertEquals(1, dynamics.size());
+		assertEquals(mine.getTopicId(), dynamics.get(0).getTopic().getTopicId());
+	}
 }
